The search results screen loses track of its state when requests overlap, fail or run out of pages. A late response for the previous coupon tab can land among the new tab's rows, running out of pages puts the "no data" layout over loaded products, and going offline leaves the refresh header and loading footer spinning.

Only the newest request should affect the screen, with load-more ignored during a refresh. Loaded rows and the page position should survive failures. A first page without products should show the "no data" layout alone. Any failure with nothing loaded, offline included, should look like today's error-status page. The back-to-top button should disappear along with the list.

The weak spot is req_data and the way its outcomes reach the screen. The method moves pageNum2 before it sends anything: plus one for a load-more, back to 1 for a refresh. The success and failure callbacks then assume that nothing else has happened in the meantime. No callback checks whether its request is still the one the user is waiting for, and each status branch sets the views on its own, whether or not rows are already loaded.

The overlap problem is easy to trace with numbers. Say page 3 is loaded and a load-more is under way, so pageNum2 is 4. The user switches the coupon tab; the SEARCH_TAB observer changes hasCoupon and calls req_data(true), which sets pageNum2 to 1. If the old page 4 now arrives after the new page 1, the 200 branch hands it to handleLoadMoreData, and products for the old filter are appended under the new ones. If the old request fails instead, onFailure runs pageNum2-- and leaves 0, so the next load-more sends page 1 and repeats rows that are already there.

The second cause is that a step back only suits a failed load-more. A failed refresh gets no correction at all. With pages 1 to 3 on screen, a pull sets pageNum2 to 1 in the listener and again in req_data. When that request fails, the rows of three pages are still in adapter2, yet the next load-more sends 2. I prefer to let pageNum2 mean the last page that has actually arrived, and to work out the requested page as a local value. In that example a failed refresh leaves 3 and the next load-more sends 4. No rollback is needed anywhere, which removes the source of the 0 as well.

To tell old responses from current ones I give every request a number and compare it in both callbacks. Cancelling the previous retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. Comparing hasCoupon at arrival is not enough either: two refreshes under the same filter, or a load-more followed by a pull, carry the same value. A counter covers all of these with one int, and the callbacks run on the main thread as the view code around them already requires, so it needs no locking.

One overlap has to go the other way. If the user pulls to refresh while the list is on screen and adapter2 asks for another page, simply letting the newest request win would throw away the refresh that the user asked for by hand. So a load-more is skipped while a first-page request is under way. That is safe for the footer, because every end of a refresh settles it: new data through setNewData, an empty result through setNewData with an empty list, and a failure through loadMoreFail. This relies on RequestCallBack passing every outcome to onSuccess or onFailure, which it probably does but which is worth checking.

The status branches need to distinguish a first page from a later one. Today 201 always makes noDataLayout visible. A search with 7 products loads them, asks for page 2, gets 201, and then shows the empty layout although 7 rows are loaded. In the new form a 201 on a load-more only calls loadMoreEnd, and the 7 rows stay as they are. A 201 on a refresh means that the filter has no products, so the old rows are cleared, the list is hidden, and noDataLayout stands alone.

A first page that returns 200 with an empty list belongs to the same case. At present it hides noDataLayout, makes lifeRec2 visible and passes zero items to setNewData, which leaves a blank area with no explanation. I send it down the same route as a 201 on refresh. I do not end paging early when the first page is merely short: the follow-up request still goes out, and its 201 now ends paging quietly. Changing that would be a separate decision about how the server fills its pages.

Failures are handled in two different ways today. An unexpected status shows both text and noDataLayout, even over loaded rows, while onFailure leaves both untouched. I want one rule: mark the footer as failed, stop the refresh indicators, and show the two views only if adapter2 holds no rows. An unexpected status on page 4 then keeps pages 1 to 3 readable, and a failure on an empty screen looks the same whatever caused it. The pair of views is exactly what the unexpected-status branch shows now, so no new appearance is introduced.

The offline branch is the one place where nothing is finished. It shows a toast and returns, but a pull has already started the refresh header and a load-more has already put the footer into its loading state, so both keep waiting for a call that was never sent. Ending through the same failure route fixes both. I also take the request number before the network check, so an offline tab switch still retires whatever was running for the old filter.

The tab switch must clear adapter2 and not merely hide lifeRec2. The failure rule looks at whether rows are loaded, and rows from the other filter would make a failed switch look as if there were still something to show. The observer also leaves noDataLayout alone today, so switching away from an empty filter keeps the empty layout on screen while the new one loads; the loading state now hides it. The top button disappears whenever the list does, since it scrolls a list that is no longer there.

Clearing adapter2 from the observer raises an ordering question. The observer is currently registered first in init, and at that point req_data touches only the binding and the network before its callback. Once the handler uses adapter2 directly, a bus that delivers a stored value during registration would find it null. I cannot assume how LiveDataBus behaves there, so registration moves into its own method that the constructor calls after init. The cast to LifecycleOwner still happens during construction, so a wrong context still fails there.

Callers keep the same surface. ZongFragment constructs the controller with the same five arguments and calls req_data(true) right afterwards, and that still loads page 1 with the same query, page size and filter. If the bus also fires at that moment there are two first-page requests, and only the later one is displayed. The one difference it can notice is the first load without a connection: the toast still appears, and now the error page appears as well. The keyword request is still sent with each search request that goes out.

Tests should pin the sequences more than the single calls. The key ones are: page 3 loaded, load-more pending, tab switched, then the old call succeeding or failing, with no old rows and the next load-more sending 2; a failed refresh after page 3, with the next load-more sending 4; a 201 on page 2 leaving noDataLayout hidden; a 201 on refresh leaving adapter2 empty; and a load-more during a refresh sending no request. For the offline path I would check that the header finishes and the footer offers a retry.

One thing deserves a manual look on a device. The offline route calls loadMoreFail before onLoadMoreRequested returns, and that notifies adapter2 of a change to its footer. The adapter library probably posts the load-more request to the RecyclerView, so this falls outside a layout pass, but it should be confirmed with the version in use. The other routes run from network callbacks, where the present code already makes the same calls.

@@ -1,8 +1,8 @@
 /*
  * Drives a product search results screen: it sends paged search requests for one query, fills a
  * product list that refreshes by pull-down and pages by scrolling, and inserts two grids of
- * related keywords into that list. The constructor stores the query and coupon filter and calls
- * init, which wires the views, the refresh layout and a LiveDataBus "SEARCH_TAB" observer; it
+ * related keywords into that list. The constructor stores the query and coupon filter, calls init
+ * to wire the views and the refresh layout, and then observes "SEARCH_TAB" on the LiveDataBus; it
  * sends no request itself, so data first arrives when req_data is called, a SEARCH_TAB event fires
  * or the user pulls to refresh. Each req_data call also fires getHotSearch, which fills the two
  * keyword adapters owned by BindAdapter2, and BindAdapter2 then shows those grids on the rows
@@ -94,11 +94,19 @@
     private List<NewCommoDetailModel.DataBeanX.DataBean> beanList2 = new ArrayList<>();
     private int pageNum = 1;
     /**
-     * Page index sent with every search request: req_data sets it to 1 on refresh and adds one
-     * before a load-more, and the failure paths take that one back off so a retry asks for the
-     * same page again.
+     * Last page that has arrived. A load-more asks for the page after it, and only a successful
+     * response moves it, so after a failed or outdated request the same page is asked for again.
      */
     private int pageNum2 = 1;
+    /**
+     * Number of the newest search request. req_data takes the next number for each request, and a
+     * response that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is under way; load-more requests are skipped during that time.
+     */
+    private boolean refreshing = false;
     private String search;
     /**
      * Sent as the last argument of the search request; it only ever holds "" or "true", and a
@@ -111,8 +119,8 @@
     private List<HDKHotKeyModel.DataBean.WordsEndListBean> hotList2 = new ArrayList<>(); //底部列表的热门话题
 
     /**
-     * The context is cast to LifecycleOwner in init, so it must be an activity or other owner;
-     * passing a plain Context fails with ClassCastException.
+     * The context is cast to LifecycleOwner in observeSearchTab, so it must be an activity or
+     * other owner; passing a plain Context fails with ClassCastException.
      */
     public SearchListCtrl(ZongFragmentBinding binding, Context context, String search, String fqcat, boolean isHasCounp) {
         this.binding = binding;
@@ -123,28 +131,28 @@
         // the coupon switch as the screen had it when this tab opened (true: all goods)
         hasCoupon = isHasCounp ? "" : "true";
         init();
-
-    }
-
-    private void init() {
-        // Switching the coupon tab shows the text view, hides and rewinds lifeRec2, and reloads
-        // page 1 with the new filter: true sends "" and false sends "true". A null value would
-        // throw when it is unboxed in the if.
+        observeSearchTab();
+
+    }
+
+    /**
+     * Reloads page 1 when the coupon tab is switched: true sends "" and false sends "true". A null
+     * value would throw when it is unboxed. The handler uses adapter2 directly, so this must be
+     * called after init, in case the bus delivers a stored value while the observer is added.
+     */
+    private void observeSearchTab() {
         LiveDataBus.get().with("SEARCH_TAB", Boolean.class).observe((LifecycleOwner) context, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.text.setVisibility(View.VISIBLE);
-                binding.lifeRec2.setVisibility(View.GONE);
-                binding.lifeRec2.scrollToPosition(0);
-                if (aBoolean) {
-                    hasCoupon = "";
-                    req_data(true);
-                } else {
-                    hasCoupon = "true";
-                    req_data(true);
-                }
+                hasCoupon = aBoolean ? "" : "true";
+                // The loaded rows belong to the other filter, so they go before the new request.
+                showLoading();
+                req_data(true);
             }
         });
+    }
+
+    private void init() {
         // Paging goes through adapter2's own load-more footer, not the refresh layout's, which is
         // why the onLoadMore listener below does nothing.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -159,19 +167,18 @@
             classicsHeader.setAccentColorId(android.R.color.black);
             return classicsHeader;
         });
-        // The footer reports it is done after 10 ms, so the finishLoadMore calls in req_data clear
-        // it almost at once.
+        // The footer reports it is done after 10 ms, so the finishLoadMore call in finishLoading
+        // clears it almost at once.
         ClassicsFooter scFooter = new ClassicsFooter(context);
         scFooter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(scFooter);
-        // Pull-to-refresh resets both page counters and reloads the first page; req_data(true)
-        // also forces pageNum2 to 1.
+        // Pull-to-refresh reloads the first page. pageNum2 is left alone until that page arrives,
+        // because the rows already loaded stay in place if the refresh fails.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 beanList.clear();
                 pageNum = 1;
-                pageNum2 = 1;
                 req_data(true);
             }
         });
@@ -278,29 +285,40 @@
 
     /**
      * isRefresh true loads page 1 and replaces the list; false requests the next page and appends
-     * it. Without a network connection only a toast is shown and no counter or view changes.
+     * it, or does nothing while a refresh is under way. Only the newest request may change the
+     * screen. Without a network connection a toast is shown and the call ends like a failed
+     * request.
      */
     public void req_data(boolean isRefresh) {
+        // The running refresh settles adapter2's loading footer when it ends, so a skipped
+        // load-more can be asked for again afterwards.
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        // Taken before the network check, so that an offline call also retires the request that
+        // was running before it.
+        final int seq = ++requestSeq;
         if (NetUtil.detectAvailable(context)) {
-            // The counter moves before the request is sent. For example, on page 3 a load-more
-            // sends 4, and a failed response brings it back to 3.
-            if (!isRefresh) {
-                pageNum2++;
-            } else {
-                pageNum2 = 1;
-            }
+            refreshing = isRefresh;
+            // pageNum2 moves only when the page arrives. For example, with page 3 loaded a
+            // load-more sends 4, and a failed response leaves the counter at 3.
+            final int page = isRefresh ? 1 : pageNum2 + 1;
             // Arguments in order: query, page size 20, page, an empty string and the coupon
             // filter. The result is handled when the call completes.
             RetrofitUtils.getService()
-                    .getSearchSuperTitle(search, 20, pageNum2, "", hasCoupon)
+                    .getSearchSuperTitle(search, 20, page, "", hasCoupon)
                     .enqueue(new RequestCallBack<NewCommoDetailModel>() {
                         @Override
                         public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                            // Status 200 with data shows the list. Status 201 ends load-more and
-                            // shows the empty layout. Any other status marks load-more as failed,
-                            // steps a load-more page back and shows both the text and the empty
-                            // layout.
+                            // A newer request has taken over, and it also ends the refresh header.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // Status 200 with data shows the list. Status 201 means no products:
+                            // the empty layout on a refresh, the end of paging on a load-more. Any
+                            // other status is a failure.
                             if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                                pageNum2 = page;
                                 binding.text.setVisibility(View.GONE);
                                 binding.noDataLayout.setVisibility(View.GONE);
                                 binding.lifeRec2.setVisibility(View.VISIBLE);
@@ -327,45 +345,40 @@
                                         }
                                     }
                                     // setNewData replaces the whole list, so after a coupon switch
-                                    // or a refresh no earlier items remain.
-                                    adapter2.setNewData(list);
+                                    // or a refresh no earlier items remain. A first page without
+                                    // items is treated like status 201.
+                                    if (list.size() > 0) {
+                                        adapter2.setNewData(list);
+                                    } else {
+                                        showEmpty();
+                                    }
                                 } else {
                                     // A load-more page is appended without flow tags, so keyword
                                     // grids only ever appear on the rows of page 1.
                                     handleLoadMoreData(list);
                                 }
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
+                                finishLoading();
                             } else if (response.body().getStatus() == 201) {
-                                // loadMoreEnd stops adapter2 from asking for more pages until
-                                // setNewData is called again.
-                                adapter2.loadMoreEnd();
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
-                                binding.text.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
+                                if (isRefresh) {
+                                    showEmpty();
+                                } else {
+                                    // The loaded rows stay. loadMoreEnd stops adapter2 from asking
+                                    // for more pages until setNewData is called again.
+                                    adapter2.loadMoreEnd();
+                                }
+                                finishLoading();
                             } else {
-                                adapter2.loadMoreFail();
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
-                                if (!isRefresh) {
-                                    pageNum2--;
-                                }
-                                binding.text.setVisibility(View.VISIBLE);
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
-                            // A refresh always uses page 1, so only a load-more needs its page
-                            // step taken back; then the footer's retry asks for the same page.
-                            if (!isRefresh) {
-                                pageNum2--;
+                            // The failure of an outdated request says nothing about the rows that
+                            // are on screen now.
+                            if (seq == requestSeq) {
+                                showLoadFailed();
                             }
-                            adapter2.loadMoreFail();
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
                         }
                     });
             // The keyword request is sent at the same time as the search request, not after it, so
@@ -373,6 +386,8 @@
             getHotSearch();
         } else {
             ToastUtil.toast("请检查网络连接！");
+            // No callback will follow, so the refresh header and the loading footer are ended here.
+            showLoadFailed();
         }
     }
 
@@ -451,6 +466,57 @@
     }
 
     /**
+     * Removes all result rows and hides the list together with its back-to-top button.
+     */
+    private void clearResults() {
+        adapter2.setNewData(new ArrayList<NewCommoDetailModel.DataBeanX.DataBean>());
+        binding.lifeRec2.scrollToPosition(0);
+        binding.lifeRec2.setVisibility(View.GONE);
+        binding.top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen state between a coupon switch and the arrival of its first page.
+     */
+    private void showLoading() {
+        clearResults();
+        binding.text.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen state when the query has no products under the current filter.
+     */
+    private void showEmpty() {
+        clearResults();
+        binding.text.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. Loaded rows stay on screen and the footer offers a retry; the text
+     * and the empty layout are shown only when there are no rows to keep.
+     */
+    private void showLoadFailed() {
+        adapter2.loadMoreFail();
+        finishLoading();
+        if (adapter2.getData().isEmpty()) {
+            binding.text.setVisibility(View.VISIBLE);
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every outcome of the newest request ends here, so load-more is allowed again and the
+     * refresh layout stops its animations.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Called by adapter2 when the user scrolls to the loading footer of lifeRec2.
      */
     @Override
